A color page is painted only once, when its view is created. If a color is added to an empty slot, an existing color changes, or the selection moves, a page whose view is still alive keeps showing the old colors and the old selected marker. It catches up only when the pager happens to rebuild its view. The activity needs a way to repaint a live page in place. The painting code for the first page and for later pages is also two near-copies, which makes any fix to one easy to miss in the other.

Today `onCreateView` does all the painting inline. It inflates the page layout and then branches on `screenNumber`. The branch for page 0 walks every row and every slot and reads `Globals.initialColors.get(idInPage)`. The other branch walks the same rows and reads `Globals.colors.get(i*5+j+20*screenNumber)`, and it skips slots with no entry. Both branches then do the same things. They compare `Globals.currentColorPosition` with `idInPage + 20*screenNumber`, hand the matching view to the delegate through `changeCurrentColorView`, pick `selected_color` or `full_color`, look up the `R.id.fullColor` layer, set the color, and assign the background. After that a separate loop attaches the click listeners and the tag that holds the global position.

The weakness is that this painting exists only inside view creation. The fragment keeps no handle on its rows, so nothing can paint them again. When a tap on an empty slot opens the color menu and the activity stores a new color in `Globals.colors`, that slot on the live page keeps its layout background. The same happens when `currentColorPosition` moves to another slot: the old slot keeps its `selected_color` layer until the view is rebuilt. A pager usually keeps neighbouring pages alive, so this state can probably last for a while. The activity creates each `ScreenSlidePageFragment` itself and keeps them in a list, so it can call into a page directly. What is missing is an entry point on the page.

The duplication is the second problem, and it is the same code. If painting is to run from two places (creation and an explicit repaint), copying the two branches a second time would make things worse. So I want one method that paints a single slot given its view and its in-page index. It decides which table to read from `screenNumber` and keeps each page's current rules exactly. A public method then walks the rows and calls it for each slot. `onCreateView` calls that public method instead of painting inline.

I could keep the two branches and add a second public method that copies them. I reject that because it leaves three copies of the selection logic. I could also just ask the activity to recreate the fragment or notify the adapter. That rebuilds whole views, resets listeners and depends on adapter behaviour, when all that changes is the background of a few slots. Painting in place is cheaper and keeps the tags and listeners as they are.

To paint later, the fragment has to remember its root. I add a private `pageView` field, set it right after inflation and clear it in `onDestroyView`. The repaint method returns early while `pageView` is null. This check is part of the feature, not a general guard: a fragment in the activity's list can exist without a view, and in that case the next `onCreateView` paints from the current globals anyway. While `pageView` is set the fragment is between `onCreateView` and `onDestroyView`, so it is attached and `getContext()` still works for `ContextCompat.getDrawable`.

The per-slot method computes `position = idInPage + 20*screenNumber`. On page 0 it reads `Globals.initialColors.get(idInPage)` into an `int`, so a missing entry still fails on unboxing, just as it does today. The existing comment that says so moves with it. On later pages it reads `Globals.colors.get(position)` into an `Integer` and returns without touching the view when that is null. That keeps today's rule that empty slots keep their layout background and never get the selected marker. Otherwise it does what both branches do now: if `Globals.currentColorPosition == position` it calls `colorDelegate.get().changeCurrentColorView` on the view and uses `selected_color`, and if not it uses `full_color`. Then it finds the `R.id.fullColor` layer, sets the color and assigns the background.

Here is an example under the present lines. Take page 1 with `currentColorPosition` 33 and an entry at 33. The slot in row 2, column 3 (`idInPage` 13, global 33) gets `selected_color`, and the delegate receives it. Now the user taps slot 34, which has a color, and the selection moves to 34. If the activity updates only its own notion of the current view, the page still shows 33's marker until a rebuild. Under the new lines the activity can ask the page to repaint. Slot 33 then gets `full_color`, slot 34 gets `selected_color`, and `changeCurrentColorView` is called with 34's view.

A second example is an empty slot. On page 1, slot 21 has no entry. A tap opens the menu with color 0, and the activity probably stores the chosen color at `Globals.colors` key 21. Today the slot stays blank. After a repaint, `Globals.colors.get(21)` is non-null and the slot gets `full_color` with that color, or `selected_color` if 21 is now the current position.

The order inside `onCreateView` changes slightly. Tags and listeners are now attached before the first paint, not after. Nothing in the painting reads the tag, and the delegate only receives the view. So the only difference is that the view the delegate gets already has its tag and listeners set, which is harmless and arguably more consistent. The listeners themselves stay as they are, and so do their lookups and the color-0 rule for empty slots.

A repaint also reports the selected slot to the delegate again through `changeCurrentColorView`, exactly as view creation already does. That is intentional: after a repaint the delegate's current view should be the view that carries the marker. Pages that do not hold the current position make no delegate call, again as today.

There is a limit I am leaving as it is. If a later-page slot ever loses its entry in `Globals.colors`, a repaint leaves its last background in place, because empty slots are not touched. That matches the existing "keep the layout background" rule for slots that were never painted. Nothing here removes colors. Resetting to the layout's original background would need the original drawable saved, which is outside this task.

The comments need care. The class comment should say that a page can be repainted while its view exists. The `colorDelegate` comment says it must be reachable "whenever views are built or tapped", and it now must also be reachable on repaint. The `onCreateView` comment should say that painting goes through the repaint path. The in-line comments about page 0's unboxing and later pages' empty slots move into the per-slot method with their wording adjusted: "keep their current background" instead of "layout background", since on repaint the background may already have been painted.

A test should pin down several things. A page 0 build still paints all slots from `initialColors` and marks the current position. A later page leaves slots without entries untouched. Calling the repaint after putting a color into `Globals.colors` paints that slot. Moving `currentColorPosition` and repainting moves the marker and calls `changeCurrentColorView` once with the new view. Finally, calling the repaint after `onDestroyView` does nothing and does not touch the delegate.

@@ -19,13 +19,14 @@
 
 /**
  * Each instance shows one page of 20 color slots in rows of 5. A slot's global position is i*5 + j
- * + 20*page.
+ * + 20*page. While the page has a view, its slots can be painted again in place so they follow
+ * changes to the colors or to the selected position.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
     /**
      * Every use calls get() and uses the result directly, so this must be set and still reachable
-     * whenever views are built or tapped.
+     * whenever views are built, painted again or tapped.
      */
     public WeakReference<ColorDelegate> colorDelegate;
 
@@ -33,123 +34,22 @@
     public int screenNumber = 0;
 
     /**
+     * The root holding this page's rows while its view exists, or null after the view is destroyed.
+     */
+    private ViewGroup pageView;
+
+    /**
      * The page comes from this fragment's screenNumber, set by the pager adapter, so a view that
-     * is built again or out of page order still shows its own page.
+     * is built again or out of page order still shows its own page. The colors are painted by
+     * refreshColors(), the same path used to repaint the page later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout resource that'll be returned
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 
-        //If we are at the first screen
-        if(screenNumber == 0) {
-
-            //For every row inside the root layout
-            for(int i = 0; i < rootView.getChildCount(); i++) {
-
-                //We get the row, which is also a LinearLayout with colors
-                LinearLayout row = (LinearLayout) rootView.getChildAt(i);
-
-                //For every color inside the LinearLayout
-                for (int j = 0; j < row.getChildCount(); j++) {
-
-                    //We get the color layer
-                    View backgroundColorRect = row.getChildAt(j);
-                    LayerDrawable layerColor;
-                    GradientDrawable fullColor;
-
-                    int currentId = Globals.currentColorPosition;
-                    // Example: row 2, column 3 on page 1 gives idInPage 13 and global position 33.
-                    int idInPage = i*5 + j;
-
-                    // The selected slot gets the selected_color drawable and is handed to the
-                    // delegate as the current color view.
-                    if(currentId == idInPage + 20*screenNumber) {
-
-                        ColorDelegate delegate = colorDelegate.get();
-                        delegate.changeCurrentColorView(backgroundColorRect);
-
-                        layerColor = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.selected_color);
-
-                        //Search layer for the selected color
-                        fullColor = (GradientDrawable) layerColor.findDrawableByLayerId(R.id.fullColor);
-
-                    } else {
-
-                        layerColor = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.full_color);
-
-                        //Search layer for the selected color
-                        fullColor = (GradientDrawable) layerColor.findDrawableByLayerId(R.id.fullColor);
-                    }
-
-                    //We set the color layer
-                    int color = Globals.initialColors.get(idInPage);
-                    // Page 0 reads the fixed initialColors by in-page index. Every slot needs an
-                    // entry there, or unboxing into int fails.
-                    fullColor.setColor(color);
-
-                    //For every color we set the layers as the view background
-                    backgroundColorRect.setBackground(layerColor);
-                }
-            }
-
-            //If we are in any other screen
-        } else {
-
-            //For every row inside the root layout
-            for(int i = 0; i < rootView.getChildCount(); i++) {
-
-                //We get the row, which is also a LinearLayout with colors
-                LinearLayout row = (LinearLayout) rootView.getChildAt(i);
-
-                //For every color inside the LinearLayout
-                for (int j = 0; j < row.getChildCount(); j++) {
-
-                    //Check if the color is already in the Globals.colors hashmap
-                    // Later pages look up Globals.colors by global position. Slots without an
-                    // entry keep their layout background and never show the selected marker.
-                    Integer colorInGlobals = Globals.colors.get(i*5+j+20*screenNumber);
-
-                    //If the color exists we inject it into the view
-                    if(colorInGlobals != null) {
-                        //We get the color layer
-                        View backgroundColorRect = row.getChildAt(j);
-                        LayerDrawable layerColor;
-                        GradientDrawable fullColor;
-
-                        int color = colorInGlobals;
-
-                        int currentId = Globals.currentColorPosition;
-                        int idInPage = i*5 + j;
-
-                        if(currentId == idInPage + 20*screenNumber) {
-
-                            ColorDelegate delegate = colorDelegate.get();
-                            delegate.changeCurrentColorView(backgroundColorRect);
-
-                            layerColor = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.selected_color);
-
-                            //Search layer for the selected color
-                            fullColor = (GradientDrawable) layerColor.findDrawableByLayerId(R.id.fullColor);
-
-                        } else {
-
-                            layerColor = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.full_color);
-
-                            //Search layer for the selected color
-                            fullColor = (GradientDrawable) layerColor.findDrawableByLayerId(R.id.fullColor);
-
-                        }
-
-                        //We set the color layer
-                        fullColor.setColor(color);
-
-                        //For every color we set the layers as the view background
-                        backgroundColorRect.setBackground(layerColor);
-                    }
-                }
-            }
-        }
+        //We keep the rows so the page can be painted again without being rebuilt
+        pageView = rootView;
 
         //For every row inside the root layout
         for(int i = 0; i < rootView.getChildCount(); i++) {
@@ -171,7 +71,88 @@
 
             }
         }
+        //We paint every slot with its color and mark the selected one
+        refreshColors();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageView = null;
+    }
+
+    /**
+     * Paints every slot of this page again from Globals and moves the selected marker to
+     * Globals.currentColorPosition, handing that slot to the delegate. Call it after a color or
+     * the selection changes so the page matches without being rebuilt. Does nothing while the
+     * page has no view.
+     */
+    public void refreshColors() {
+        if (pageView == null) {
+            return;
+        }
+
+        //For every row inside the root layout
+        for(int i = 0; i < pageView.getChildCount(); i++) {
+
+            //We get the row, which is also a LinearLayout with colors
+            LinearLayout row = (LinearLayout) pageView.getChildAt(i);
+
+            //For every color inside the LinearLayout
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // Example: row 2, column 3 on page 1 gives idInPage 13 and global position 33.
+                paintSlot(row.getChildAt(j), i*5 + j);
+            }
+        }
+    }
+
+    /**
+     * Gives one slot its color layer. idInPage is i*5 + j, and the global position adds 20*page.
+     */
+    private void paintSlot(View backgroundColorRect, int idInPage) {
+        int position = idInPage + 20*screenNumber;
+        int color;
+
+        if(screenNumber == 0) {
+            // Page 0 reads the fixed initialColors by in-page index. Every slot needs an
+            // entry there, or unboxing into int fails.
+            color = Globals.initialColors.get(idInPage);
+        } else {
+            // Later pages look up Globals.colors by global position. Slots without an
+            // entry keep their current background and never show the selected marker.
+            Integer colorInGlobals = Globals.colors.get(position);
+            if(colorInGlobals == null) {
+                return;
+            }
+            color = colorInGlobals;
+        }
+
+        LayerDrawable layerColor;
+
+        // The selected slot gets the selected_color drawable and is handed to the
+        // delegate as the current color view.
+        if(Globals.currentColorPosition == position) {
+
+            ColorDelegate delegate = colorDelegate.get();
+            delegate.changeCurrentColorView(backgroundColorRect);
+
+            layerColor = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.selected_color);
+
+        } else {
+
+            layerColor = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.full_color);
+        }
+
+        //Search layer for the selected color
+        GradientDrawable fullColor = (GradientDrawable) layerColor.findDrawableByLayerId(R.id.fullColor);
+
+        //We set the color layer
+        fullColor.setColor(color);
+
+        //For every color we set the layers as the view background
+        backgroundColorRect.setBackground(layerColor);
     }
 
     private View.OnClickListener colorListener =
